In edit mode the workspace screen throws away a changed app selection without a word. The back arrow closes the screen immediately, the system back key has no handling of its own here, and pulling to refresh or tapping the state layout to retry reloads the selection from the server over whatever the user has just picked. Before any of these loses unsaved choices, the user should be asked whether to save first, carry on without saving, or cancel. If saving fails, they should stay on the screen with their choices intact. With nothing unsaved, and in read-only mode, no question should appear.

The click handler treats the back arrow as a plain finish(), while tv_sure is the only thing that calls saveWorkspace(). Nothing connects the two. If someone arranges their apps and then taps the arrow, the screen closes and the arrangement goes with it. I know that the menu adapter opens this screen with type 1, so edit mode is a normal way in and not a corner case.

The same loss happens more quietly on refresh. onPullRefresh() calls initView() unconditionally, and the GetList callback there does selectedMenus.clear() followed by addAll(data). The comment beside it explains that replacing avoids duplicate strip entries, which is right for a reload, but it also means that every choice made since the last save disappears. onRetryClick() calls initView() as well, so it can take the same route when an earlier reload has left local choices in place.

The root cause is that the screen never remembers what the server holds. It has the current selection and nothing to compare it with, so no exit or reload can tell whether something would be lost. The first need is therefore a baseline, and the question to the user follows from that.

I considered a boolean that tile taps set and a save clears. It would have to be maintained in each place that alters the selection, and it would stay set after a user adds an app and takes it off again. Comparing is more honest. The thing worth comparing is exactly what a save would send, and buildSaveJson() already produces it. So I keep the string for the last loaded or saved selection in savedJson, and hasUnsavedChanges() checks it against a fresh one.

That comparison covers order and sort values as well as membership. If the loaded selection is A then B, and the user removes A and adds it back, the list probably becomes B then A, and that is a real difference in what a save sends. Asking is correct there. If the user adds C and removes C again, the string returns to the loaded one and no question appears.

The baseline has to move at two moments. One is right after addAll(data) in the GetList callback, where the selection equals the server's by definition. The other is a successful save. There I use the json local that was actually sent, not a string built when the response arrives, because the user may have tapped more tiles in the meantime and those taps are not on the server.

Before the first load the baseline is "[]", which is meant to match what an empty selection produces, so leaving while the first request is still running asks nothing. When the response has no data, neither the selection nor the baseline moves, and the two stay consistent with each other.

For the question itself I use the platform AlertDialog with three choices: save, do not save, cancel. Two buttons would force someone who simply forgot to save to cancel, find tv_sure and then leave again. To make saving first work, saveWorkspace() takes an action to run after success. The tv_sure click passes null and keeps its present result: a toast and event 110, with the screen left open.

The follow-up action needs some care. It runs only inside the branch where State is 0, so a failed save shows the existing failure toast and leaves the user where they are. It is also skipped if the selection has changed again since the request went out, because closing then would lose those later taps, and it is skipped if the activity is already finishing. In both cases the save itself still counts, and the event is still posted.

Pull to refresh has one visual detail. SwipeRefreshLayout starts its spinner before it calls the listener, so leaving it running behind the dialog would suggest that work is under way, and a cancel would leave it spinning. I stop it before asking and start it again only when the reload really begins. A clean pull goes straight to the same initView() and SwipeRefreshUtil.afterRefresh(swipe) calls as now, without touching the spinner first.

The system back key must be covered too, or the arrow would be protected while the more common gesture is not. I override onBackPressed() and fall through to super when nothing is unsaved, so the inherited behaviour is kept. When there are unsaved choices, both routes end in finish(). Calling the inherited back handling from a network callback could run after the activity has saved its state, and a plain finish() is safer at that point.

Take a selection loaded as app A with sort 1. The user adds B with sort 2 and taps the arrow. Today iv_back reaches finish() and B is gone. With the new code savedJson holds an array with only A, the fresh string holds A and B, and the dialog appears. Choosing to save sends both, sets savedJson to that string on State 0 and then closes. With State 1 the failure toast appears, the screen stays open and B is still selected. Launched with type 2, hasUnsavedChanges() is false at its first condition, so the arrow closes at once as before.

One gap remains that I accept. After a clean pull, taps made while the GetList request is running are still replaced when it returns. Blocking input during a load is a separate decision. Also, if the user chooses not to save before a reload and that request fails, their choices are still there and still count as unsaved, which seems the kinder outcome.

Tests should pin down that a fresh load is clean, that adding one app makes it unsaved, and that adding then removing it makes it clean again. They should check that a successful save moves the baseline to the sent string even when the selection changed during the request, and that the pending action does not run in that case or on failure. It is also worth checking that cancelling after a pull leaves both the selection and the stopped spinner alone, and that read-only mode never shows the dialog.

@@ -5,11 +5,13 @@
  * the beans (isAdded, isShowOp, isShowOpiinTop) decide which add or remove icon each tile shows.
  * Taps change these lists and flags, then rebuild both the strip (refreshFlowOp) and the catalogue
  * (renderWorkspace) from scratch. In read-only mode (type 2) the controls are hidden and a tap
- * opens the app through PageRouter instead.
+ * opens the app through PageRouter instead. Leaving or reloading with an unsaved selection asks
+ * the user first; savedJson is the baseline that decides whether there is anything unsaved.
  */
 package com.drarotec.hmapp.refactor.activity;
 
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -73,6 +75,12 @@
      */
     public List<NewWorkMenuBean.DataBean> workMenus;//全部工作台
     public int type;//1-编辑模式，2-只读模式（隐藏操作按钮）
+    /**
+     * What buildSaveJson returned for the selection the server is known to hold: set when GetList
+     * fills the selection and when a save succeeds. Starts as the JSON of an empty selection, so
+     * the screen counts as unchanged until the first load arrives.
+     */
+    private String savedJson = "[]";
 
     /**
      * Clears isAdded on every catalogue entry with this code in every category, so an app listed
@@ -301,11 +309,40 @@
     }
 
     /**
+     * True in edit mode when a save would send something other than what the server holds. Order
+     * and sort values count too, because they are part of what is sent. Adding an app and
+     * removing it again leaves nothing unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        return type == 1 && !TextUtils.equals(savedJson, buildSaveJson());
+    }
+
+    /**
+     * Runs the action at once when nothing is unsaved. Otherwise asks first: save runs the action
+     * after a successful save, do not save runs it right away, and cancel (or dismissing the
+     * dialog) drops it and leaves the selection as it is.
+     */
+    private void confirmUnsavedThen(String message, Runnable action) {
+        if (!hasUnsavedChanges()) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("保存", (dialog, which) -> saveWorkspace(action))
+                .setNegativeButton("不保存", (dialog, which) -> action.run())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
      * Sends the selection as the "list" parameter. The save counts as successful only when the
      * response parses and State is 0, and integer event 110 is posted only in that case. A
-     * response that fails to parse gives null and shows the failure toast.
-     */
-    private void saveWorkspace() {
+     * response that fails to parse gives null and shows the failure toast. afterSaved may be null;
+     * it runs only after a successful save that still matches the selection on screen.
+     */
+    private void saveWorkspace(Runnable afterSaved) {
         String json = buildSaveJson();
         HttpRequest3.with(context).url(CallConfig.getBaseUrl(context) + "/api/AppCustomWorkstation/SaveList").addParam(
                         "list", json)
@@ -316,7 +353,15 @@
                         NewBaseBean bean = JsonUtils.fromJson(s, NewBaseBean.class);
                         if (bean != null && bean.State == 0) {
                             ToastUtils.show("保存成功");
+                            // The string that was sent, not the current selection, which may have
+                            // changed while the request ran.
+                            savedJson = json;
                             EventBusHelper.postIntEvent(110);
+                            // Later taps are not on the server yet, so stay here and keep them
+                            // instead of leaving or reloading.
+                            if (afterSaved != null && !isFinishing() && !hasUnsavedChanges()) {
+                                afterSaved.run();
+                            }
                         } else {
                             ToastUtils.show("保存失败");
                         }
@@ -389,6 +434,9 @@
                                     // does not duplicate strip entries.
                                     selectedMenus.clear();
                                     selectedMenus.addAll(data);
+                                    // The selection now equals the server's, so it becomes the
+                                    // baseline for unsaved changes.
+                                    savedJson = buildSaveJson();
                                     refreshFlowOp();
                                 }
                             }
@@ -455,7 +503,8 @@
 
     @Override
     public void afterInit() {
-        // A pull gesture reruns the whole load through initView.
+        // A pull gesture reruns the whole load through initView, after asking when that would
+        // overwrite an unsaved selection.
         swipe.setOnRefreshListener(() -> {
             onPullRefresh();
         });
@@ -463,6 +512,20 @@
     }
 
     private void onPullRefresh() {
+        if (!hasUnsavedChanges()) {
+            reloadFromServer();
+            return;
+        }
+        // The gesture has already started the spinner. Nothing loads while the question is open,
+        // so it stops here and starts again only with the reload.
+        swipe.setRefreshing(false);
+        confirmUnsavedThen("重新加载会丢弃未保存的修改，是否先保存？", () -> {
+            swipe.setRefreshing(true);
+            reloadFromServer();
+        });
+    }
+
+    private void reloadFromServer() {
         initView();
         // Runs right after the requests are started, not when they finish.
         SwipeRefreshUtil.afterRefresh(swipe);
@@ -479,14 +542,15 @@
             opManage.setVisibility(View.GONE);
             allApp.setVisibility(View.GONE);
         }
-        // Tapping the state layout, for example on the failure view, reloads the data.
+        // Tapping the state layout, for example on the failure view, reloads the data, after
+        // asking when the selection has unsaved changes.
         customStateLayout.setLayoutClickListener(v -> {
             onRetryClick(v);
         });
     }
 
     private void onRetryClick(View v) {
-        initView();
+        confirmUnsavedThen("重新加载会丢弃未保存的修改，是否先保存？", this::initView);
     }
 
     /**
@@ -500,17 +564,37 @@
 
 
     /**
-     * Back closes the screen and tv_sure saves the selection; these clicks arrive through the
-     * ViewBinder's listeners.
+     * Closes the screen, asking first when the selection has unsaved changes.
+     */
+    private void leaveScreen() {
+        confirmUnsavedThen("有未保存的修改，是否先保存再离开？", this::finish);
+    }
+
+    /**
+     * The system back key gets the same question as iv_back. With nothing unsaved the inherited
+     * handling runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            leaveScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Back leaves through leaveScreen and tv_sure saves the selection and stays on the screen;
+     * these clicks arrive through the ViewBinder's listeners.
      */
     @OnClick({R.id.iv_back, R.id.tv_sure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                leaveScreen();
                 break;
             case R.id.tv_sure:
-                saveWorkspace();
+                saveWorkspace(null);
                 break;
         }
     }
